Make PeopleCard.setEventParams safe for incomplete and invalid input. Today a list without "json" still overwrites the json field with a serialization of properties, although the documentation promises that missing names keep their value. Blank "changedKeys" text fails although it names no keys, and null entries in that array are not handled. A bad value also leaves the card half updated. Omitted names should leave their fields alone, blank text should mean no changed keys, and null entries should be skipped. Wrongly typed values and malformed arrays should still throw, but with the card unchanged.

setEventParams begins by calling getEventParams to take a snapshot of the card, replaces the snapshot entries that differ from the incoming ones, and then copies all five entries back into the fields. The comment above it promises that a name missing from eventParams keeps its present value. That promise only holds if the snapshot really contains the present value of every field.

For json it does not. The file header says that getEventParams serializes the properties map into the JSON string, so the "json" entry of the snapshot comes from properties and not from the json field. The same header says that a stored "json" value fills only the json field and that properties stays as it was until something else rebuilds it. Between those two moments the field and the map disagree, and in that window a merge without "json" replaces the field with the serialized map.

Take a card with json set to [{"key":"age"}] and an empty properties map, and call setEventParams with the single entry updated=BooleanValue(true). Under the present lines, updated becomes true, but json also becomes the serialization of an empty map, presumably []. The caller never mentioned json, and the text is gone. Under the new lines, updated becomes true and json is still [{"key":"age"}], because no incoming entry names it.

The second weakness is the changedKeys text. It goes straight into the JSONArray constructor, and an empty string is not a JSON array, so the constructor throws JSONException. Yet a blank column has only one sensible reading, which is that no key has changed. Rejecting the whole card for that is out of proportion, so I treat blank text as an empty list.

Null entries are a related case. For ["age",null] the present code calls getString on the second element. Depending on the org.json implementation, that either throws or produces the four-letter text null as if it were a property name. Neither result is useful. I check isNull for each index and skip those entries, so this input gives a list holding only age.

The third weakness is the order of work. The present code assigns userId and json before it parses changedKeys, and it casts the updated and cleared values only after that. With userId=LongValue(7) and changedKeys=StringValue("oops") on a card whose userId is 1, the parse throws when userId is already 7 and json has already been overwritten. A caller that catches the exception is left holding a card that matches neither the old state nor the incoming one.

The remedy for this is to read all five values into locals first and to assign the fields only afterwards. Every cast and the JSON parsing happen in the first half, and the second half consists of plain assignments. With the same input, the parse still throws, but userId is still 1 and json is as it was.

I considered swallowing the JSONException and falling back to the current keys or to an empty list. I decided against it, because text such as oops may once have held real key names, and dropping them silently could mean that changed properties are never sent. Blank text and null entries contain no name that could be lost, so tolerating them is safe. For the rest, an exception together with an untouched card is the more honest outcome, and callers that already handle JSONException or ClassCastException see the same types as today.

For the json problem, one alternative is to keep the snapshot and make getEventParams return the json field instead of the serialized map. That would change what is written to storage, and it could write outdated text when properties has moved on. Another is to rebuild properties from json inside setEventParams, but that widens the job of this method and changes when the map is filled. Reading directly from the incoming list avoids both, and the snapshot is then no longer needed at all.

Lookup by name needs some care when a name occurs twice. The present loop visits the incoming entries in order and overwrites the snapshot each time a value differs, so the last entry for a name wins. findByName probably returns the first match, so using it on the incoming list could reverse that rule. I therefore use a small private extension based on lastOrNull, and the import of findByName goes away because nothing in this file uses it any more.

That extension takes the expected ColumnValue subtype as a reified type parameter. The cast inside it is therefore a real check at the call, and a wrong subtype fails immediately with ClassCastException. An absent name gives null, and the caller then falls back to the current field. Names outside the five are never looked up, so they stay ignored as they are now.

One small difference concerns list identity. Today changedKeys is replaced by a fresh list even if the incoming entries do not mention it, whereas in future the existing list instance stays in place with the same contents. When the name is present, the card still gets a new mutable list. I regard this as harmless, but any code that keeps a reference to the old list while merging other values should be checked.

Complete rows should behave as before, and I expect loading from storage to supply complete rows. There is already a round-trip test that stores a card with userId 1 and changedKeys holding age, sets updated to true and loads it again. With valid entries for all five names, the new code assigns the same five values as the present code, so that test should not need any change. The stored format is not affected either, since only the reading side changes.

New tests should first pin the omitted json case, with a card whose json text and empty properties disagree. They should also cover blank changedKeys text giving an empty list, ["age",null] giving only age, and a repeated name taking its last value. For the failure cases, one test should pass malformed changedKeys and another a wrongly typed cleared value, each together with a valid new userId. Both should assert the exception type and then compare every field with its value before the call. Putting the bad value in cleared is worthwhile because it is the last one read, so it proves that nothing is assigned early. The header and the method comment also need new wording, since both describe merging over a snapshot.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's people properties as a storable entity and converts them to and from named
  * column values. getEventParams serializes the properties map into a JSON array string and the
- * changedKeys list into a JSON array of strings. setEventParams merges incoming values over that
- * snapshot and copies them back into the fields. The stored "json" value fills only the json
- * field, so properties stays as it was until something else rebuilds it.
+ * changedKeys list into a JSON array of strings. setEventParams copies the incoming values into
+ * the fields they name, either all of them or, if one is invalid, none. The stored "json" value
+ * fills only the json field, so properties stays as it was until something else rebuilds it.
  */
 package analytics2
 
@@ -13,7 +13,6 @@
 import analytics.storage.RealColumnType
 import analytics.storage.SelectParameter
 import app.storage.EventParam
-import app.storage.findByName
 import app.model.Entity
 import org.json.JSONArray
 
@@ -30,6 +29,24 @@
          * A single shared instance; its columns getter builds a fresh list on each access.
          */
         val columns = PeopleCardColumns()
+
+        /**
+         * Reads the text of the changedKeys column, a JSON array of strings such as
+         * ["age","gender"]. Blank text means that no key has changed, and a null entry names no
+         * property, so it is left out. Text that is not a JSON array makes the JSONArray
+         * constructor throw JSONException.
+         */
+        private fun parseChangedKeys(text: String): MutableList<String> {
+            if (text.isBlank()) return mutableListOf()
+
+            val entries = JSONArray(text)
+            val keys = mutableListOf<String>()
+            for (index in 0 until entries.length()) {
+                if (entries.isNull(index)) continue
+                keys.add(entries.getString(index))
+            }
+            return keys
+        }
     }
 
     class PeopleCardColumns {
@@ -73,46 +90,27 @@
     }
 
     /**
-     * Starts from the card's current values, so any name missing from eventParams keeps its
-     * present value, and names outside these five are ignored. Each incoming value must be the
-     * ColumnValue subtype read below for its name, or the cast throws ClassCastException. For
-     * example, updated=false with an incoming updated=BooleanValue(true) differs, so the entry is
-     * replaced and updated becomes true.
+     * Sets only the fields named in eventParams. Any name missing from it keeps its present field
+     * value, json included, and names outside these five are ignored. If a name occurs more than
+     * once, its last value counts. Each incoming value must be the ColumnValue subtype read below
+     * for its name, or the cast throws ClassCastException; malformed changedKeys text throws
+     * JSONException. In both cases the card stays as it was before the call.
      */
     override fun setEventParams(eventParams: List<EventParam>) {
-        val eventParamStorageList = getEventParams()
+        // read every value before the first assignment, so a bad one cannot leave half an update
+        val newUserId = eventParams.lastValue<ColumnValue.LongValue>("userId")?.value ?: userId
+        val newJson = eventParams.lastValue<ColumnValue.StringValue>("json")?.value ?: json
+        val newChangedKeys = eventParams.lastValue<ColumnValue.StringValue>("changedKeys")
+            ?.let { parseChangedKeys(it.value) }
+            ?: changedKeys
+        val newUpdated = eventParams.lastValue<ColumnValue.BooleanValue>("updated")?.value ?: updated
+        val newCleared = eventParams.lastValue<ColumnValue.BooleanValue>("cleared")?.value ?: cleared
 
-        // take over every value that differs from the current one
-        eventParams.forEach { param ->
-            eventParamStorageList.find {
-                it.name==param.name && it.value!=param.value
-            }?.apply {
-                value = param.value
-            }
-        }
-
-        eventParamStorageList.findByName("userId")?.apply {
-            userId = (value as ColumnValue.LongValue).value
-        }
-
-        eventParamStorageList.findByName("json")?.apply {
-            json = (value as ColumnValue.StringValue).value
-        }
-
-        eventParamStorageList.findByName("changedKeys")?.apply {
-            // Expects a JSON array of strings such as ["age","gender"]; malformed text makes the
-            // JSONArray constructor throw JSONException.
-            val keys = JSONArray((value as ColumnValue.StringValue).value)
-            changedKeys = MutableList(keys.length()) { keys.getString(it) }
-        }
-
-        eventParamStorageList.findByName("updated")?.apply {
-            updated = (value as ColumnValue.BooleanValue).value
-        }
-
-        eventParamStorageList.findByName("cleared")?.apply {
-            cleared = (value as ColumnValue.BooleanValue).value
-        }
+        userId = newUserId
+        json = newJson
+        changedKeys = newChangedKeys
+        updated = newUpdated
+        cleared = newCleared
     }
 
     /**
@@ -148,3 +146,12 @@
         return true
     }
 }
+
+/**
+ * The value of the last entry called name, or null if there is none. Throws ClassCastException if
+ * that value is not a T.
+ */
+private inline fun <reified T : ColumnValue> List<EventParam>.lastValue(name: String): T? {
+    val param = lastOrNull { it.name == name } ?: return null
+    return param.value as T
+}
